When a record item is serialized and read back, `styledText` comes back null because it is transient. Any list or detail view that shows it then has no text, or fails outright, for every restored item. The class header even admits this.

After deserialization a record should carry usable display text: its title as plain text, or empty text when there is no title. It should never be null.

Saved records must stay readable. The stored form of the object must not change, and items built in code must behave exactly as they do now.

The class is Serializable and writes every public field except `styledText`, which is declared `transient Spanned`. Default deserialization leaves transient fields at their default, so every item that comes back from a stream has `styledText == null`. The header comment says so outright. Items are built in code with `styledText` set from `Html.fromHtml(title)`, so the rest of the program probably treats the field as always present. A restored item breaks that assumption, and any code that calls `length()` or `toString()` on it, or hands it to a text view, gets a null.

Making the field non-transient is not an option. `Spanned` is not serializable in general. The class also declares no `serialVersionUID`, so adding or changing a serialized field would change the computed version and make every previously saved record unreadable. Writing extra data through a custom `writeObject` would change the stored format as well. The safe route is to leave the written form alone and repair the field only on the reading side.

I also considered a public `getStyledText()` that fills the field lazily. That has the same problem in a quieter form. The implicit serial version is computed from, among other things, the non-private methods of the class, so a new public method would change it and break old saved data just as a new field would. A private `readObject` and a private static helper do not enter that computation, so they are the only additions I make.

The replacement text has to come from data that survives serialization. `titleText` is described as the text title and is a plain serialized String, so it is the natural source. I wrap it in `SpannedString` rather than running it through `Html.fromHtml`. The stored title is plain text, and parsing it as HTML would misread characters such as `<` or `&` in it. The restored text therefore has no styling. That loss is acceptable because the styling is what the transient field never kept in the first place. When `titleText` is null I use an empty `SpannedString`, so the field is never null after a read.

`readObject` calls `in.defaultReadObject()` first, so every other field is restored exactly as before. It then sets `styledText` from the helper. Because the field is transient, it is always null at that point, so there is no earlier value to respect. Items built in code never pass through `readObject`, so a freshly created `RecordListItem` keeps whatever `styledText` its creator assigns, including the HTML-styled title the record list uses. Callers that read or write the field directly, as the list code does, compile and behave as before.

Take an item whose `titleText` is "Week 28" and whose `styledText` holds an HTML-styled version of it. Today a write-and-read round trip yields `styledText == null`. With the change it yields a `Spanned` whose `toString()` is "Week 28" and which has no spans. Now take an item whose `titleText` was never set. Today the round trip gives null. With the change it gives a `Spanned` of length 0.

Only one comment becomes false: the header's statement that `styledText` comes back null after deserialization. I reword it to say how the field is rebuilt. I also put a short note on the field itself so anyone reading it knows a restored value is plain text.

A test should cover four things. It should serialize and deserialize an item with a title and check that `styledText` is non-null and its string equals `titleText`. It should repeat this with a null `titleText` and check for empty, non-null text. It should check that the other fields, such as `name`, `milTime` and `details`, survive the round trip unchanged. Finally, a record serialized before this change should still deserialize, which confirms the serial version did not move.

@@ -2,13 +2,17 @@
  * Holds one recording record for lists and storage: archive name, recording state and timing,
  * upload status, linked phone number and pregnancy week, plus text fields for advice, score,
  * replies and display. It is Serializable so it can be passed or saved whole, but styledText is
- * transient and comes back null after deserialization. Fields are public, and the getters and
- * setters only read or write them without checks.
+ * transient and is not written out; after deserialization it is rebuilt as plain, unstyled text
+ * from titleText, or as empty text when titleText is null, so it is never null on a restored
+ * item. Fields are public, and the getters and setters only read or write them without checks.
  */
 package com.taltavel.luckbaby.bean;
 
 import android.text.Spanned;
-
+import android.text.SpannedString;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RecordListItem implements Serializable {
@@ -40,6 +44,10 @@
 	public String remark;
 	public String bDate;// 扩展的信息
 	public String enquire;
+	/**
+	 * Not serialized. On a deserialized item it holds titleText as plain text, without the
+	 * formatting it had before, or empty text if titleText is null.
+	 */
 	public transient Spanned styledText;// 文本
 	public String dateText;// 日期时间字串
 	public String titleText; // 文本标题
@@ -229,4 +237,24 @@
 	public void setEnquire(String enquire) {
 		this.enquire = enquire;
 	}
+
+	/**
+	 * Restores the serialized fields as usual, then rebuilds the transient styledText so that a
+	 * deserialized item never carries a null display text. Private on purpose: it must not change
+	 * the implicit serial version that saved records rely on.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		styledText = buildStyledText(titleText);
+	}
+
+	/**
+	 * Wraps plain text without parsing it as HTML; null gives empty text.
+	 */
+	private static Spanned buildStyledText(String text) {
+		if (text == null) {
+			return new SpannedString("");
+		}
+		return new SpannedString(text);
+	}
 }
